Fetching the advertising id can hang for good. Once the bind to Play services succeeds, the call waits with no limit for the service to connect, and only an interrupt ends that wait. If the service is slow, stuck or never connects, the worker thread is parked indefinitely. Callers should be able to choose how long they are willing to wait for the connection and get an ordinary failure when that time runs out. The existing call, and every caller using it, should behave exactly as it does today.

Today `getAdvertisingIdInfo(Context)` binds with `BIND_AUTO_CREATE`, fails at once with an IOException if `bindService` returns false, and otherwise calls `connection.getBinder()`. That calls `connected.await()` with no timeout. The comment on it already states the weakness: `onServiceDisconnected` never counts down, so only a connection or an interrupt ends the wait. A bind that is accepted but never connects, for example because the service process keeps failing to start, keeps the calling thread waiting for as long as the process lives. A caller that just wants an id on a background thread has no way to bound that, short of interrupting its own thread from somewhere else.

What I want is an opt-in limit on that one wait. The existing single-argument method has to keep its exact behaviour: no timeout, the same exceptions, the same result. The one known caller calls `getAdvertisingIdInfo(context).getId()` and must compile and behave as before. So I add a second public overload that takes `long timeout, TimeUnit unit`, and move the shared body into a private helper. The old method calls the helper with a null unit, and the helper reads a null unit as "wait without limit". The new overload validates its arguments and passes them through.

On a timeout I throw an IOException with the message "Timed out waiting for Google Play services". I weighed `java.util.concurrent.TimeoutException`, which is the usual type for this. It is checked, though, and the shared helper would then have to declare it, which would force the old method to catch and rewrap it. IOException is already how this class reports "the service could not be reached": both the failed-bind case and the null-binder case use it. Callers already handle it, and a timed-out connection is the same kind of failure. The message is distinct, so the case can still be told apart.

The timed wait belongs in `Connection`. Next to the existing `getBinder()` I add `getBinder(long, TimeUnit)`, which calls `connected.await(timeout, unit)` and throws when that returns false. Keeping the untimed `getBinder()` untouched means the old path runs exactly the code it runs now, not a timed wait with some sentinel standing in for infinity. The helper picks between the two with a single conditional on `unit`.

Cleanup needs no new code. The timeout throws inside the existing `try` whose `finally` calls `context.unbindService(connection)`, so a timed-out attempt still unbinds, just as an interrupted one does now. After unbinding, the framework no longer delivers `onServiceConnected` to that connection. A connection that arrives late therefore cannot write into a `Connection` nobody is reading, and even if it did, the object is about to be discarded. The parcels are only obtained after the binder arrives, so a timeout never leaves one unrecycled.

For the arguments, a non-positive timeout makes little sense here. Connection callbacks come through the main thread, so a zero wait would almost always fail even when the service is healthy. I reject `timeout <= 0` with an IllegalArgumentException that includes the value. I reject a null unit too, because a null unit is the helper's internal signal for an unlimited wait. A public caller must not be able to reach that mode by accident.

One limit should be stated plainly. The timeout covers only the wait for the connection. `binder.transact` is a synchronous IPC with no timeout parameter, so a service that connects and then stalls inside the call can still block. I document the overload as bounding the connection wait and do not claim more. The file's header comment and the class Javadoc both say the code waits, or blocks, until the service answers, so I extend both to mention the caller-chosen timeout. I also keep the header's warning about the main thread, which still applies: a timeout turns a deadlock on the main thread into a failure after the timeout, but it does not make the call usable there.

Two examples. Take a caller passing 5 seconds to a service whose bind succeeds but never connects. Under the present code there is no such call, and the only entry point waits forever. Under the new code `await` returns false after 5 seconds, `getBinder` throws IOException("Timed out waiting for Google Play services"), the `finally` unbinds, and the exception reaches the caller. Now take a service that connects after about 200 milliseconds. The single-argument call and the 5-second call return the same `AdInfo` with the id read from the reply, because the latch is already counted down well inside the limit.

Invalid inputs: `getAdvertisingIdInfo(context, 0, TimeUnit.SECONDS)` throws IllegalArgumentException("timeout must be positive: 0") before any bind happens, so nothing needs unbinding. `getAdvertisingIdInfo(context, 5, null)` throws IllegalArgumentException("unit must not be null"), also before binding. The one-argument method cannot hit either check, because it goes straight to the helper.

Tests should pin down several things. A `Connection` that is never connected makes the timed `getBinder` throw IOException after roughly the given time. A `Connection` whose `onServiceConnected` ran first returns the binder immediately under both variants. When the timeout fires, `unbindService` is called exactly once. The two argument checks throw without calling `bindService`. And the single-argument method still fails immediately with "Google Play services not available" when `bindService` returns false. That last check matters because it is the same branch every caller shares. The new import is `java.util.concurrent.TimeUnit`. No other file has to change.

@@ -1,8 +1,10 @@
 /*
  * Binds to the Play services advertising id service, waits on a latch until the connection
- * callback hands over its binder, sends one binder transaction carrying the service's interface
- * token, and reads the id string from the reply. After a successful bind, every exit unbinds, and
- * both parcels are recycled. Connection callbacks arrive on the main thread, so a caller waiting
+ * callback hands over its binder or a caller-chosen timeout runs out, sends one binder transaction
+ * carrying the service's interface token, and reads the id string from the reply. After a
+ * successful bind, every exit unbinds, and both parcels are recycled. The timeout bounds only the
+ * wait for the connection, not the transaction. Connection callbacks arrive on the main thread, so
+ * a caller waiting
  * there would block the very callback it waits for.
  */
 package cn.telmelia.sdk.utils;
@@ -17,10 +19,12 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks Google Play services on the device for the advertising id, by binding to its identifier
- * service. Blocks until the service answers, so it runs off the main thread.
+ * service. Blocks until the service answers, or until a caller-chosen timeout for the connection
+ * runs out, so it runs off the main thread.
  */
 public class GoogleIdClient {
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
@@ -29,6 +33,27 @@
     private static final int TRANSACTION_GET_ID = 1;
 
     public static AdInfo getAdvertisingIdInfo(Context context) throws IOException, InterruptedException, RemoteException {
+        return requestAdInfo(context, 0, null);
+    }
+
+    /**
+     * Like {@link #getAdvertisingIdInfo(Context)}, but gives up with an IOException when the service
+     * has not connected within the given time. The binder call that follows is not bounded.
+     */
+    public static AdInfo getAdvertisingIdInfo(Context context, long timeout, TimeUnit unit)
+            throws IOException, InterruptedException, RemoteException {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return requestAdInfo(context, timeout, unit);
+    }
+
+    // A null unit waits for the connection without any limit.
+    private static AdInfo requestAdInfo(Context context, long timeout, TimeUnit unit)
+            throws IOException, InterruptedException, RemoteException {
         Intent intent = new Intent(SERVICE_ACTION);
         intent.setPackage(SERVICE_PACKAGE);
         Connection connection = new Connection();
@@ -38,7 +63,7 @@
             throw new IOException("Google Play services not available");
         }
         try {
-            IBinder binder = connection.getBinder();
+            IBinder binder = unit == null ? connection.getBinder() : connection.getBinder(timeout, unit);
             if (binder == null) {
                 throw new IOException("Google Play services gave no advertising id service");
             }
@@ -92,5 +117,14 @@
             connected.await();
             return binder;
         }
+
+        IBinder getBinder(long timeout, TimeUnit unit) throws IOException, InterruptedException {
+            // Ends at the connection, at an interrupt, or when the timeout runs out, whichever
+            // comes first.
+            if (!connected.await(timeout, unit)) {
+                throw new IOException("Timed out waiting for Google Play services");
+            }
+            return binder;
+        }
     }
 }
